The check that decides whether a finished URL counts as the tracked page is harder to follow than it should be. The URL comparison tests the same string for emptiness twice inside one nested condition, and the finish check carries a result variable through nested blocks. Make both read plainly so the matching rules can be reviewed safely. Every result, listener call and log message must stay the same.

The finish check starts by setting ret to false, returns that variable early when pageUrl is empty, and only later sets it to true inside a block that also logs and notifies the listener. To know what comes back I have to follow ret through three levels of nesting, although there are really only two rejections and one success. isPageUrl has a similar problem: its single return expression asks whether checkUrl is non-empty, then opens another parenthesis and asks exactly the same thing again. The second test can never change the outcome, but a reader has to stop and prove that.

I want both methods to reject first and then state the success case. In checkPageFinished, an empty pageUrl returns false, a URL that does not match or a loading flag that is already set returns false, and everything after that is the accepted finish. In isPageUrl, equality returns true, an empty checkUrl or one that does not contain pageUrl returns false, and the segment count decides the rest. I could just delete the repeated emptiness test, but that leaves the long boolean and the ret variable in place, which are the larger obstacles to reading this logic.

The delicate part is evaluation order. loading.getAndSet(true) has a side effect, and today it runs only when isPageUrl has returned true. Negating the condition turns the && into ||, and short-circuiting still skips getAndSet for a URL that does not match, so an unrelated finish does not set the flag. I keep both tests in one condition with a short comment, because swapping them would be an easy mistake later. In isPageUrl the equals call stays first, so two equal empty strings still match and a null checkUrl still ends in false without being dereferenced.

Taking pageUrl as "page/ad", a checkUrl of "page/ad?id=7" leaves the suffix "?id=7", which splits into one piece, so the present expression gives true and the new statements do too. With "page/ad/next" the suffix "/next" splits into an empty piece and "next", a length of 2, and both versions give false. A lone trailing slash is less obvious: the suffix "/" splits into an array of length 0, so "page/ad/" is not a match today and must not become one. The contains call is also looser than a prefix test, and I leave that alone, since tightening either rule would alter which finishes are accepted.

A test should pin those three suffix cases, plus equal, null and empty checkUrl values. For checkPageFinished it should confirm that a mismatch leaves loading false, that a first match returns true and calls the listener once, and that a second match while loading is still true returns false. Both signatures stay as they are, so callers need no changes.

@@ -322,28 +322,30 @@
 
         // Reports the first real finish of the tracked page; the listener is told only once
         public boolean checkPageFinished(String url) {
-            boolean ret = false;
             // With nothing tracked, returns false; this also keeps isPageUrl from getting a null
             // pageUrl.
-            if (TextUtils.isEmpty(pageUrl)) return ret;
-            if (AdWebView.isPageUrl(AdWebView.this, pageUrl, url) && !loading.getAndSet(true)) {
-                AdLog.info("RewardWebView", "real finish url: " + url);
-                ret = true;
-                if (!finished) {
-                    finished = true;
-                    if (webViewListener != null) {
-                        webViewListener.onPageFinished();
-                    }
-                }
-            }
-
-            return ret;
+            if (TextUtils.isEmpty(pageUrl)) return false;
+            // The URL is compared first, so a finish that does not match never sets loading.
+            if (!AdWebView.isPageUrl(AdWebView.this, pageUrl, url) || loading.getAndSet(true)) {
+                return false;
+            }
+            AdLog.info("RewardWebView", "real finish url: " + url);
+            if (!finished) {
+                finished = true;
+                if (webViewListener != null) {
+                    webViewListener.onPageFinished();
+                }
+            }
+            return true;
         }
     }
 
     // Same page when checkUrl equals pageUrl or only extends it without a further path segment
     public static boolean isPageUrl(AdWebView adWebView, String pageUrl, String checkUrl) {
-        return pageUrl.equals(checkUrl) || (!TextUtils.isEmpty(checkUrl) && (!TextUtils.isEmpty(checkUrl) && checkUrl.contains(pageUrl)
-                && checkUrl.substring(pageUrl.length()).split("/").length == 1));
+        if (pageUrl.equals(checkUrl)) return true;
+        if (TextUtils.isEmpty(checkUrl) || !checkUrl.contains(pageUrl)) return false;
+        // "?id=7" splits into one piece and matches; "/next" gives two and "/" gives none.
+        String suffix = checkUrl.substring(pageUrl.length());
+        return suffix.split("/").length == 1;
     }
 }
